The player settings screen restores five checkboxes and the decoder choice in initViews. For each checkbox it repeats the same pair of statements: show the saved value, then attach the listener. The order matters, because a listener attached too early would react to the saved value being loaded as if the user had changed it. Today only the care taken in each copy protects that order. State the rule for the checkboxes in one place, and make initViews read as a short list of options with their keys and defaults. Keys, defaults, listeners and visible behaviour must stay the same.

initViews reads one boolean from AppPreferences for each checkbox, assigns it to isChecked, and on the next line calls setOnCheckedChangeListener with a new listener. This pair is written out five times, for checkboxCastRedirection, checkboxOpenSL, checkboxOpenGL, checkboxSubtitle and checkboxUseUserAgent. The decoder radio buttons follow the same idea in a different form: an if/else picks one of two buttons, and then the listener goes on radioGroupDecoder. All of this is correct today.

The weakness is that the correctness depends on statement order, and nothing enforces that order. A CompoundButton calls its listener whenever its checked state really changes, whether the change comes from a tap or from code. If someone adds a sixth option and writes the two statements the other way round, opening the screen can run that option's listener. The mistake compiles, and it shows only when the stored value differs from the state the checkbox has after inflation, so it is easy to miss in review.

I first ask whether there is speed to gain here, since this code runs whenever the screen is created. I see nothing worth taking. There are six boolean reads and a handful of view assignments, and moving the reads to a background thread would leave a moment in which the boxes are visible without their saved values or listeners. The useful improvement is therefore structural: the same reads and the same assignments, with the ordering rule for the checkboxes written once.

For the checkboxes I want a private extension on CompoundButton, bindOption, which takes the key, the default and the listener. It sets isChecked from AppPreferences first and attaches the listener second. CompoundButton is the right receiver because it declares both isChecked and setOnCheckedChangeListener, and it also covers a switch widget if the layout uses one. A table of options with a loop would be the other obvious form, but it needs a holder type and gains nothing for five entries. Keeping one call per checkbox also leaves each view, key, default and listener together on one line.

The decoder choice does not fit bindOption, because one boolean selects between two radio buttons and the listener belongs to the group. Forcing it into the same helper would need extra parameters that only one caller uses. I give it its own private function, bindDecoder, with the if/else and the attachment unchanged. That way initViews is a plain list of what is restored, and the explanation of the decoder default sits next to the code it describes.

Two inputs show that results do not move. Suppose OpenSLES is stored as false. Under the present lines checkboxOpenSL.isChecked becomes false and then OpenSlesCheckListener is attached; under the new lines bindOption receives "OpenSLES" and true, reads the stored false, assigns it, and then attaches the same listener class. Suppose instead that nothing is stored for useUserAgent. Both forms pass false as the default, so the box ends up unchecked. For the decoder, a missing value still gives true and selects radioHardwareDecode, while a stored false still selects radioSoftwareDecoder.

One small difference in sequence exists. Kotlin evaluates arguments before the call, so each checkbox listener is constructed before its preference is read, whereas now it is constructed after the view is set. The constructors take no arguments, so they receive neither the view nor the saved value, and the difference is probably unobservable. What matters is the moment of attachment, and that stays after the assignment. The preferences themselves are still read in the same order, from isRedirectionCastEnable to decoder.

The remaining changes are small. The file needs an import for CompoundButton, and the header comment should say which functions uphold the ordering rule. The comment about defaults above the cast checkbox stays true, and so does the one that says the user agent option starts unchecked, so both keep their places. The new functions are private, so the class offers nothing new to other code. The settings menu starts this activity through a plain Intent, which is unaffected.

An existing test builds the activity with Robolectric and clicks checkboxOpenSL straight after setup, so the listeners have to be in place by the time setup finishes. They are, because both helpers run synchronously inside initViews. A useful further test would store a value opposite to the default for each key, open the screen, and check both the displayed state and that the stored value is unchanged. It should also open the screen with nothing stored, and expect the user agent box unchecked, the other four boxes checked and hardware decoding selected.

@@ -1,12 +1,14 @@
 /*
  * Shows the player settings screen, where five checkboxes and a hardware/software decoder radio
  * pair each take their starting state from AppPreferences and then get a separate listener class.
- * Every view is set before its listener is attached, so loading the saved values does not fire any
- * listener. initListeners and initObservers do nothing here, and onResume hides both ad containers
+ * bindOption and bindDecoder set every view before attaching its listener, so loading the saved
+ * values does not fire any listener. A new checkbox option should go through bindOption as well.
+ * initListeners and initObservers do nothing here, and onResume hides both ad containers
  * each time the screen returns.
  */
 package com.player.devplayer.activities
 
+import android.widget.CompoundButton
 import app.listeners.BaseBindingActivity
 import app.listeners.CastEnableCheckListener
 import app.listeners.HardwareDecodeRadioListener
@@ -38,22 +40,33 @@
             }
             // The default applies only when the key has never been stored, so a fresh install
             // shows this box checked.
-            checkboxCastRedirection.isChecked =  AppPreferences.getBoolean("isRedirectionCastEnable", true)
-            checkboxCastRedirection.setOnCheckedChangeListener(CastEnableCheckListener())
-
-            checkboxOpenSL.isChecked = AppPreferences.getBoolean("OpenSLES", true)
-            checkboxOpenSL.setOnCheckedChangeListener(OpenSlesCheckListener())
-
-            checkboxOpenGL.isChecked = AppPreferences.getBoolean("openGLPixelFormat", true)
-            checkboxOpenGL.setOnCheckedChangeListener(OpenGlPixelFormatCheckListener())
-
-            checkboxSubtitle.isChecked = AppPreferences.getBoolean("subTitleEnable", true)
-            checkboxSubtitle.setOnCheckedChangeListener(SubtitleToggleListener())
+            checkboxCastRedirection.bindOption("isRedirectionCastEnable", true, CastEnableCheckListener())
+            checkboxOpenSL.bindOption("OpenSLES", true, OpenSlesCheckListener())
+            checkboxOpenGL.bindOption("openGLPixelFormat", true, OpenGlPixelFormatCheckListener())
+            checkboxSubtitle.bindOption("subTitleEnable", true, SubtitleToggleListener())
 
             // Unlike the other options, this one defaults to unchecked.
-            checkboxUseUserAgent.isChecked = AppPreferences.getBoolean("useUserAgent", false)
-            checkboxUseUserAgent.setOnCheckedChangeListener(UserAgentToggleListener())
+            checkboxUseUserAgent.bindOption("useUserAgent", false, UserAgentToggleListener())
 
+            bindDecoder()
+        }
+    }
+
+    // Shows the saved value first and attaches the listener second. The order matters: a listener
+    // that is already attached would treat loading the value as a change made by the user.
+    private fun CompoundButton.bindOption(
+        key: String,
+        defaultValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    )
+    {
+        isChecked = AppPreferences.getBoolean(key, defaultValue)
+        setOnCheckedChangeListener(listener)
+    }
+
+    private fun bindDecoder()
+    {
+        binding.apply {
             // A stored true, or no stored value at all, selects hardware decoding; only an
             // explicit false selects the software button.
             if (AppPreferences.getBoolean("decoder", true))
